The FAQ screen's feedback entry points leave no trace when they fail. If READ_PHONE_STATE is refused, the user sees a generic "authorization failed" toast, and nothing records which screen was wanted or whether the request was denied or cancelled with no results. Results with unexpected request codes are dropped silently. If a safe-box folder cannot be turned into a display path, the FAQ answers show a broken path and nothing is logged. Add diagnostics covering these cases so support and developers can tell what happened, without changing what the user sees or which screens open.

The screen has two feedback flows that both depend on READ_PHONE_STATE. One is the new-feedback form behind `fb_new_feedback_text_view`. The other is the feedback record behind the right-hand title view. When the permission is missing, `onClick` asks for it with request code 1 or 2 and returns. `onRequestPermissionsResult` then maps the code back to a launch or to `showAuthorizationFailed`, which only shows a toast. Three different situations end in that same toast: an explicit denial, a cancelled request with an empty result array, and a grant that somehow arrives as something other than `PERMISSION_GRANTED`. Nothing is written anywhere, so after the fact there is no way to tell which button the user pressed or why the launch did not happen.

The switch in `onRequestPermissionsResult` has no default branch, so a result with any other code vanishes. Today only codes 1 and 2 are sent. Still, a later screen or a refactor that reuses this activity as a permission host would fail silently, and a developer chasing a "nothing happens when I tap" complaint would get no hint. Codes 1 and 2 are also bare literals repeated in `onClick` and in the switch. A log line that says "request 2" is much less useful than one that names the feedback record.

`onCreate` fills three answers with safe-box folders through `SafeBoxPaths.toDisplayPath`. If that call returns nothing usable, the formatted answer probably shows a missing or "null" path where the folder should be. Nobody sees any warning, because the result goes straight into `getString`.

I want diagnostics that follow this screen's own flow rather than generic method-entry logging. First, I give the two request codes names as private constants holding the same values, 1 and 2. A small `describeRequest` helper then turns a code into "new feedback", "feedback record" or "unknown request N" for log text. The values stay identical, so the platform's permission callback and any test that calls `onRequestPermissionsResult(2, ...)` directly keep working exactly as before.

Second, both `requestPermissions` calls in `onClick` go through one private helper. It logs at info level that READ_PHONE_STATE is missing and which screen it is being requested for, then makes the same `ActivityCompat.requestPermissions` call with the same single-permission array and the code it was given. The early `return` stays in each case, so the form or record still opens only from the callback. I keep the existing comment about request code 1 and reword it to refer to the named constant.

Third, `onRequestPermissionsResult` logs one debug line before the switch. The line names the request and pairs each permission with "granted" or "denied". An empty or null result array is reported as "no results (cancelled)", since that is the case the existing comment already singles out as a refusal. The two known cases keep their conditions exactly: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. I add a default branch that only logs a warning with the unexpected code and still opens nothing. The comment saying other codes are ignored becomes partly false, so I reword it to say they open nothing and are only logged.

`showAuthorizationFailed` gains the request code as a parameter. It can then log a warning naming which screen could not be opened before showing the unchanged toast. It is private and called only from the two refusal branches, so widening its signature affects nobody else. I considered logging inside each refusal branch instead, but that duplicates the message. Since the method is already the shared refusal path, it is the natural place for the warning.

Fourth, `openFeedbackRecord` and `openNewFeedback` each log a debug line just before `FeedbackHelper.prepare`. A log reader can then see that a launch was actually attempted, which separates "permission granted but nothing opened" from "permission never granted". The flags and the `startActivity` call stay as they are. I do not wrap `startActivity` in a try/catch. That would change which exceptions escape, and the task is about visibility, not behaviour.

Fifth, the three `toDisplayPath` calls in `onCreate` go through a helper that makes the same call with the same folder string. It warns when the result is null or empty and says which answer the folder was meant for ("answer 4", "note 4" or "answer 5"). It returns the result untouched, so the text passed to `getString` is exactly what it is today. I deliberately do not log the folder or the display path itself, only which answer is affected. These are the locations of the user's protected files, and diagnostics have no need to spread them into logcat. The comment about converting each folder gets a short note that a missing result is logged.

The obvious alternative would be to log inside `SafeBoxPaths` or `IntentUtils`. Those are shared by other screens, though, and they do not know which FAQ answer or which feedback flow is involved. The context that makes these messages useful lives only here, so the logging belongs in this activity.

For the levels, I use debug for routine events that are useful only while investigating: launches and the raw permission result. I use info for the permission request, since it is a user-visible dialog. I use warning for outcomes where the user does not get what they tapped for, and for results with codes the screen does not expect. The tag is the class's simple name as a constant, which is the usual Android convention. `android.util.Log` needs one new import, placed with the other `android.*` imports.

Take a concrete case. The user taps the feedback-record title view without the permission, and the system calls back with code 2, `permissions` holding `android.permission.READ_PHONE_STATE`, and `{PERMISSION_DENIED}`. Today the only effect is the toast. With the new lines, the request itself logs "READ_PHONE_STATE not granted, requesting it for feedback record". The callback logs "Permission result for feedback record: android.permission.READ_PHONE_STATE=denied" and then warns "Cannot open feedback record: READ_PHONE_STATE refused", followed by the same toast. With `{PERMISSION_GRANTED}` instead, the debug line ends in "=granted" and "Opening feedback record screen" precedes the launch.

Now take an unexpected callback, code 7 with an empty result array. Today nothing happens at all. With the new lines, it logs "Permission result for unknown request 7: no results (cancelled)" and warns "Ignoring permission result for unexpected request code 7". Still no screen opens and no toast appears. The describing helper tolerates a permissions array shorter than the results by printing "?" for the missing name, so the logging itself cannot throw on odd input.

A test should pin down that behaviour is unchanged while the new messages appear. For code 2 with a denial, the toast text is still `authorization_failed` and no activity is started. For code 2 with a grant, `FeedbackRecordActivity` is still started with NEW_TASK and CLEAR_TOP. For code 1 with an empty array, the outcome is still the toast. For an unknown code, no activity starts and no toast is shown. A shadowed log can also confirm the warning for the unknown code and the denial message naming the feedback record.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 import com.obtatec.freya.gallery.plugin.cipher.safebox.SafeBoxPaths;
 
 public class FAQActivity extends BaseLayoutActivity {
+    private static final String TAG = "FAQActivity";
+    /** Request code used when READ_PHONE_STATE is asked for before opening the new-feedback form. */
+    private static final int REQUEST_NEW_FEEDBACK = 1;
+    /** Request code used when READ_PHONE_STATE is asked for before opening the feedback record. */
+    private static final int REQUEST_FEEDBACK_RECORD = 2;
+
     private TextView answerFourView;
     private TextView noteFourView;
     private TextView answerFiveView;
@@ -36,6 +43,7 @@
      * NEW_TASK and CLEAR_TOP, so any copy above it in the stack is cleared.
      */
     private void openFeedbackRecord() {
+        Log.d(TAG, "Opening feedback record screen");
         FeedbackHelper.prepare(this);
         Intent intent = new Intent(this, FeedbackRecordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,6 +51,7 @@
     }
 
     private void openNewFeedback() {
+        Log.d(TAG, "Opening new feedback screen");
         FeedbackHelper.prepare(this);
         Intent intent = new Intent(this, NewFeedbackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,10 +59,68 @@
     }
 
     /**
-     * Shared by both permission paths when the user refuses.
-     */
-    private void showAuthorizationFailed() {
+     * Shared by both permission paths when the user refuses; logs which screen could not be
+     * opened before showing the toast.
+     */
+    private void showAuthorizationFailed(int requestCode) {
+        Log.w(TAG, "Cannot open " + describeRequest(requestCode) + ": READ_PHONE_STATE refused");
         Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE with the given request code and logs which screen it is for.
+     */
+    private void requestPhoneState(int requestCode) {
+        Log.i(TAG, "READ_PHONE_STATE not granted, requesting it for " + describeRequest(requestCode));
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.READ_PHONE_STATE }, requestCode);
+    }
+
+    /**
+     * Names a permission request code for the log; unknown codes are reported by number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NEW_FEEDBACK:
+                return "new feedback";
+            case REQUEST_FEEDBACK_RECORD:
+                return "feedback record";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log. An empty result array, as
+     * when the request is cancelled, is reported as "no results (cancelled)".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results (cancelled)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = permissions != null && i < permissions.length
+                    ? permissions[i] : "?";
+            builder.append(permission).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a safe-box folder with toDisplayPath and warns when the result is missing, naming
+     * only the answer it was meant for and not the folder itself.
+     */
+    private String displayPathFor(String folder, String target) {
+        String displayPath = SafeBoxPaths.toDisplayPath(this, folder);
+        if (displayPath == null || displayPath.length() == 0) {
+            Log.w(TAG, "No display path for the safe-box folder used in " + target);
+        }
+        return displayPath;
     }
 
     @Override
@@ -63,18 +130,16 @@
         switch (viewId) {
             case R.id.fb_new_feedback_text_view:
                 // Returns without launching; the form opens later from onRequestPermissionsResult
-                // only if request code 1 is granted.
+                // only if REQUEST_NEW_FEEDBACK (1) is granted.
                 if (!IntentUtils.isPhoneStateGranted()) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
+                    requestPhoneState(REQUEST_NEW_FEEDBACK);
                     return;
                 }
                 openNewFeedback();
                 break;
             case R.id.extender_standard_title_rigth_id:
                 if (!IntentUtils.isPhoneStateGranted()) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[] { Manifest.permission.READ_PHONE_STATE }, 2);
+                    requestPhoneState(REQUEST_FEEDBACK_RECORD);
                     return;
                 }
                 openFeedbackRecord();
@@ -98,16 +163,16 @@
         noteFourView = (TextView) findViewById(R.id.note_4);
         answerFiveView = (TextView) findViewById(R.id.answer_5);
         // Answer 4 uses FILES_DIR (the folder of the encrypted files), while note 4 and answer 5 both use SAFE_DIR.
-        String safePath = SafeBoxPaths.toDisplayPath(this, SafeBoxPaths.FILES_DIR.toString());
-        // Each folder is converted with toDisplayPath and passed as the only format argument of
-        // its string resource.
+        String safePath = displayPathFor(SafeBoxPaths.FILES_DIR.toString(), "answer 4");
+        // Each folder is converted with toDisplayPath (a missing result is logged as a warning)
+        // and passed as the only format argument of its string resource.
         String answerFour = getString(R.string.faq_answer_4, safePath);
         answerFourView.setText(answerFour);
-        String notePath = SafeBoxPaths.toDisplayPath(this, SafeBoxPaths.SAFE_DIR.toString());
+        String notePath = displayPathFor(SafeBoxPaths.SAFE_DIR.toString(), "note 4");
         String noteFour = getString(R.string.faq_note_4, notePath);
         noteFourView.setText(noteFour);
         String answerFive = getString(R.string.faq_answer_5,
-                SafeBoxPaths.toDisplayPath(this, SafeBoxPaths.SAFE_DIR.toString()));
+                displayPathFor(SafeBoxPaths.SAFE_DIR.toString(), "answer 5"));
         answerFiveView.setText(answerFive);
         findViewById(R.id.fb_new_feedback_text_view).setOnClickListener(this);
     }
@@ -121,26 +186,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // Codes other than 1 and 2 are ignored.
+        Log.d(TAG, "Permission result for " + describeRequest(requestCode) + ": "
+                + describeResults(permissions, grantResults));
+        // Codes other than REQUEST_NEW_FEEDBACK (1) and REQUEST_FEEDBACK_RECORD (2) open nothing;
+        // they are only logged as a warning.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_NEW_FEEDBACK: {
                 // An empty result array, as when the request is cancelled, counts as a refusal and
                 // shows the failure toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openNewFeedback();
                 } else {
-                    showAuthorizationFailed();
+                    showAuthorizationFailed(requestCode);
                 }
                 break;
             }
-            case 2: {
+            case REQUEST_FEEDBACK_RECORD: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openFeedbackRecord();
                 } else {
-                    showAuthorizationFailed();
+                    showAuthorizationFailed(requestCode);
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
